In the camera resolution dialog, tapping a row's radio button doesn't move the selection. The tapped button shows checked, but the row that was selected before stays checked too, so two rows appear selected at once. When a row is scrolled away and rebound, the checks go back to the original selection and the user's tap is no longer shown. The dialog should always show exactly one checked row: the one the user last tapped. The selection listener should still receive that row's resolution as it does today.

The adapter takes its starting index, `selectedValue`, from the `selection` passed to `setCameraResolutions`. `onBindViewHolder` checks the button when `position == selectedValue` and unchecks it otherwise. The click listener only forwards the captured `resolution` to `listener.resolutionSelected` and never touches `selectedValue`. The class comment even says the index is never updated. Each row has its own `RadioButton`, and they share no group. Tapping one makes it checked through the widget's own behaviour, and nothing unchecks the old row.

Take three resolutions and an initial `selection` of 0. Today, a tap on position 2 leaves rows 0 and 2 both checked. If row 2 is later scrolled off and rebound, it comes back unchecked and row 0 is still checked. With the fix, the tap sets `selectedValue` to 2 and rebinds positions 0 and 2. Row 0 binds unchecked, row 2 binds checked, and scrolling keeps that state. A second tap on row 2 finds previous and clicked equal. Only row 2 is rebound, and the listener is called again as before.

I considered making the radio buttons mutually exclusive at the view level, but the buttons sit in separate recycled rows, so view state can't carry this. The adapter's index is already the single source of truth for binding, so the fix is to keep that index current and let `notifyItemChanged` redraw the two affected rows. Calling `notifyDataSetChanged` would also work, but it rebinds every visible row for a change that touches at most two.

Inside the click listener, the row's position is read with `holder.getAdapterPosition()` at click time instead of reusing the bound `position`. That index is then used both for the new selection and for the item handed to the listener. This protects the index from going stale if the adapter's positions shift. If the holder is between layouts and reports `RecyclerView.NO_POSITION`, the tap is ignored. That is the one case where the listener no longer fires. Falling back on the bound `position` there could move the selection to a stale index. `getAdapterPosition` is the long-standing method and works across RecyclerView versions, so I use it rather than a newer replacement.

The old row is only rebound if it is a real position. Callers pass `Math.max(index, 0)`, so the starting value is never negative. It can still be past the end, for example with an empty list or a stale saved index, and notifying a position outside `items` would be wrong. That is why `previous` is checked against `0` and `items.size()` before `notifyItemChanged(previous)`. The new position needs no such check because it came from the holder.

The adapter is a non-static inner class, so it can also write the fragment's `selection` field. I do that so that if `onViewCreated` builds a fresh adapter for a rebuilt view, it starts from the last tapped row rather than the one the caller passed. `setCameraResolutions` still overwrites `selection` when a caller sets new data, and the documented rule that later values don't reach an existing adapter stays true.

Several comments become false or incomplete and need updating: the adapter's class comment, the comment on the `selection` field, the comment in `onViewCreated` about what the adapter reads, and the comment on the click listener. The comment explaining why both branches of the check logic set state is still accurate, so it stays.

A test should show the dialog with several resolutions and a starting index of 0, then tap the button in another row. It should assert that only that row's button is checked, that the listener received that row's resolution, and that after scrolling the row away and back it is still the only checked row. A second case should start with an index past the end of the list and confirm that a tap checks the tapped row without error.

@@ -38,7 +38,7 @@
     private List<CameraResolution> resolutions;
     /**
      * Zero-based index of the row shown checked; an index outside the list leaves every row
-     * unchecked.
+     * unchecked. A tap on a row's button moves it to that row.
      */
     private int selection;
     private CameraResolutionSelection listener;
@@ -101,7 +101,8 @@
         }
         RecyclerView recyclerView = mFragmentCameraResolutionBinding.list;
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter reads the values passed to setCameraResolutions.
+        // The adapter reads the values passed to setCameraResolutions; selection already follows
+        // any row tapped before the view was rebuilt.
         ResolutionAdapter adapter = new ResolutionAdapter(resolutions, selection, listener);
         recyclerView.setAdapter(adapter);
         topAppBar.setTitle(R.string.select_camera_resolution);
@@ -127,8 +128,8 @@
     }
 
     /**
-     * Keeps its own selected index and never updates it. A tapped radio button looks checked until
-     * its row is rebound, and then the originally selected row is checked again.
+     * Keeps its own selected index and moves it to the tapped row, rebinding the previous and the
+     * new row so exactly one radio button shows as checked. The fragment's selection follows it.
      */
     public class ResolutionAdapter extends RecyclerView.Adapter<ResolutionAdapter.ViewHolder> {
 
@@ -163,9 +164,20 @@
             else
                 holder.getSelectButton().setChecked(false);
 
-            // Each bind replaces the recycled click listener, so a row always reports the
-            // resolution at its current position.
-            holder.getSelectButton().setOnClickListener(v -> listener.resolutionSelected(resolution));
+            // Each bind replaces the recycled click listener. The position is read at click time so
+            // a row always reports the resolution it currently shows.
+            holder.getSelectButton().setOnClickListener(v -> {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION)
+                    return;
+                int previous = selectedValue;
+                selectedValue = clicked;
+                selection = clicked;
+                if (previous != clicked && previous >= 0 && previous < items.size())
+                    notifyItemChanged(previous);
+                notifyItemChanged(clicked);
+                listener.resolutionSelected(items.get(clicked));
+            });
         }
 
 
